Starting the timer adds a second at once instead of after a full second. Setting 90 seconds and then starting shows 00:01:31 straight away, and every stop and start adds another second. The count should only go up once a whole second has passed.

Right now `start` clears any pending tick and then calls `post(ticker)`. That runs the ticker on the next pass of the message queue, almost at once. The ticker's first action while `running` is `elapsedSeconds++`. So the first second is counted at the moment of starting, not a second later.

The callers make this visible. The employee list calls `stop`, then `setSecondPast(pastTime)`, then `start`. The dashboard also starts its shift timer right after `setSecondPast(seconds)`. Take 90 seconds as the input. Today "00:01:30" is replaced by "00:01:31" right away, "00:01:32" follows a second later, and the display stays one second ahead from then on. Each stop and start cycle on the dashboard adds one more unearned second.

I keep the immediate redraw at start, but the first increment must wait a full second. I move the formatting and `invalidate` out of the ticker into a small private helper. `start` calls the helper to show the current count right away, then schedules the ticker with `postDelayed(ticker, 1000)`. The ticker increments while running, refreshes through the same helper, and re-posts itself as before.

I considered just swapping `post` for `postDelayed`. That would leave text set through `setText` on screen for a full second after starting. Today that text is replaced by the formatted count as soon as the timer starts, and the helper keeps it that way.

With the fix, setting 90 and starting shows "00:01:30" at once and "00:01:31" after one second. Starting from zero shows "00:00:00" and then "00:00:01" a second later. The `removeCallbacks` guard stays, so a tick left over from before a stop cannot start a second chain.

After a stop, a pending tick still runs once, redraws without counting, and does not re-post. That matches the existing comment above the ticker. A test should start the timer at a known value and check that the text is unchanged before one second passes and advances by exactly one after it.

@@ -85,7 +85,10 @@
         if (running == false) {
             running = true;
             removeCallbacks(ticker);
-            post(ticker);
+            // Show the current count right away; the first second is only added once a full
+            // second has passed, so starting never counts a second that has not elapsed.
+            refreshText();
+            postDelayed(ticker, 1000);
         }
     }
 
@@ -102,17 +105,21 @@
         public void run() {
             if (running)
                 elapsedSeconds++;
-            // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-            // "01:02:05". Hours of 100 or more simply print more digits.
-            int hours = (int) (elapsedSeconds / 3600);
-            int minutes = (int) ((elapsedSeconds / 60) % 60);
-            int seconds = (int) (elapsedSeconds % 60);
-            timeText = String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+            refreshText();
             if (running)
                 postDelayed(this, 1000);
-            invalidate();
         }
     };
+
+    private void refreshText() {
+        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
+        // "01:02:05". Hours of 100 or more simply print more digits.
+        int hours = (int) (elapsedSeconds / 3600);
+        int minutes = (int) ((elapsedSeconds / 60) % 60);
+        int seconds = (int) (elapsedSeconds % 60);
+        timeText = String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+        invalidate();
+    }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
